The profile picture screen fills two grids, received and sent photos, yet only one photo can be chosen. Tapping a photo in one grid does not uncheck the photo chosen in the other, so two boxes can stay checked while only the last tapped photo is reported. When a grid gets a freshly loaded list, the chosen photo loses its check mark although it is still the reported selection. Make the choice single across all grids of one screen, and keep it marked when its grid is reloaded or rebuilt. Separate screens must not affect each other.

The adapter treats the choice as two separate things that are supposed to agree. One is the isSelected flag on each bean, which decides what the check boxes show. The other is the static selectedPhotoBean list, which is what the callback receives. A tap updates both, but only the list is common to all instances; the flags are cleared solely in the tapped adapter's own _list. That mismatch is the root of what I want to fix.

MEProfileImageActivity builds two of these adapters, one over the received photos and one over the sent photos, each with its own grid, and passes itself as the context both times. So the shared list is not a theoretical hazard: both grids write into the same selection, and neither knows that the other has a marked bean.

Take a received bean A with actualImageUrl "ab|12" and a sent bean C with "ef|56". The user taps A, then C. Under the present lines clearRadioBtn in the second adapter walks only the sent list, so A.isSelected stays true, C.isSelected becomes true, and selectedPhotoBean holds just C. Two boxes are checked and one photo is reported. With the new lines the tap on C clears the flags in every adapter of the screen first, so A is false, C is true, the list holds C, and the received grid is redrawn because a mark in it was taken away.

The second gap is in notifyAdapter. It swaps _list and redraws, and the selection list keeps the old bean. Suppose A is chosen and the received list is loaded again as new objects, A' with "ab|12" and B' with "cd|34", both with isSelected false. Today no box is checked afterwards, while the selection still contains the old A. Under the new lines A' is found by its actualImageUrl, gets isSelected true, and takes the place of A in the list. The user sees the same photo checked before and after.

I considered simply making the list an instance field. That would end the sharing between instances, but it would make the two grids fully independent, which is the wrong direction: a profile picture is one photo, and the callback is written for a one-item selection. The other simple idea, a static list of all adapters, would clear the right marks but would also reach into other screens and hold finished activities in memory.

So I want a small private object, PhotoSelection, that stands for the choice on one screen. It keeps the one-item list, the adapters that take part, and the grid in which the photo was chosen. The screen is identified by the context given to the constructor, which already works for the activity since both adapters get the same one. No signature has to change, and the activity needs no new call.

The lookup from context to selection has to be static, so I must be careful about leaks. A WeakHashMap alone is not enough, because its values are strongly held and a selection refers to adapters, which refer to the context. I therefore make the values weak references as well. Each adapter holds its selection strongly, so it lives exactly as long as some adapter of the screen does. When the screen and its adapters go, nothing static keeps them.

This also changes what the constructor does. Today every construction replaces the static list, so an adapter built on a second screen redirects the taps of the first screen into a new list. With a selection per context, a new screen starts empty and the earlier one keeps its own. Within one screen, building another adapter no longer throws the selection away, which matters if the second grid is created only after a photo has been chosen in the first.

An adapter may also be rebuilt for a grid that already had one. If I only appended to the list of adapters, replaced ones would pile up until the screen closes. Joining therefore drops any earlier adapter with the same customeView. For the same reason I remember the grid view, not the adapter, as the place of the choice: a rebuilt adapter over the same grid can still recognise that the chosen photo is its own. Joining comes last in the constructor, when the list and the options are in place.

Matching needs a rule for awkward lists. I prefer the very same bean if it is in the new list, and otherwise the first bean with an equal actualImageUrl. That string is probably unique per photo, but if two beans carry it, only one may be marked. A null actualImageUrl never matches by value, so two beans without one are not confused. The same photo may also occur in both grids, so I look for a match only in the grid where it was chosen; the other grid loses any marks instead.

If the chosen photo is absent from the reloaded list, I leave the selection as it is, just as notifyAdapter does now. Emptying it would pull the item out of a list the callback has already been given, while the send control has been enabled on the strength of it, and I would have no signal to turn that control off that I can trust from here. A later list that contains the photo again gets its mark back.

There are two cases where restoring must do nothing. If the selection is empty, flags that a caller set on its beans stay as they are, so preselected beans still show. If the chosen bean's own flag has been set to false from outside, the caller has evidently withdrawn it, and a refresh must not check the box again. After clearing, I always set the flag on the chosen bean once more, which covers the case that both lists contain the same object.

The click handler gets shorter. The inner check of holder.checkBox.isChecked() always passes, since the box is set to checked a few lines above, and the size check always passes, since a bean has just been added. What the callback sees stays the same: the one-item list, this adapter's customeView and ENABLE_SEND, called before this grid's own redraw. clearRadioBtn never uses its holder argument, so I drop that, and let it report whether anything was marked, so that an untouched grid is not redrawn and its thumbnails are not requested again.

A test should build two adapters on one context with two grid views, tap in each in turn, and check that exactly one flag is true overall and that the callback list holds that bean. It should then call notifyAdapter with equal copies and check that the copy is marked and reported, and repeat this with the photo missing, with the flag withdrawn, and with a rebuilt adapter. Two adapters on different contexts should keep separate choices. What still has to be checked is that the activity does not count on a newly built adapter to start without a choice.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of cloud photos from which a single photo is picked, for example as a new profile
- * picture. The constructor reads padding and a rows/columns pair from resources, resets the shared
- * static selection list and builds one set of thumbnail display options that every row reuses.
+ * picture. The constructor reads padding and a rows/columns pair from resources, joins the one
+ * selection of its screen and builds one set of thumbnail display options that every row reuses.
  * getView binds each CloudMediaBean to a recycled row with its date, a thumbnail URL built from
- * the bean, and a check box. A click on that box clears every bean's isSelected flag, marks the
- * tapped bean, reports the one-item selection through MECloudCallback with ENABLE_SEND, and then
- * redraws the grid.
+ * the bean, and a check box. A click on that box clears the isSelected flags in all grids of the
+ * screen, marks the tapped bean, reports the one-item selection through MECloudCallback with
+ * ENABLE_SEND, and then redraws the grid. The mark is restored when the grid gets a new list.
  */
 package com.fenvanix.adapter;
 
@@ -33,8 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MEMedxChangeProfilePhotoAdapter extends BaseAdapter {
 	private List<CloudMediaBean> _list;
@@ -43,10 +46,13 @@
 	private int rows, columns, itemPadding, rowHeight, columnWidth, selectedPhotoCounter = 0;
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every instance of this adapter; each constructor call replaces it
-	 * with a new empty list, and a click leaves it holding just the tapped bean.
-	 */
-	private static List<CloudMediaBean> selectedPhotoBean;
+	 * The selection of each screen, by the context its adapters were built with. Keys and values
+	 * are both weak, so a closed screen is not held; its adapters keep the selection alive.
+	 */
+	private static final Map<Context, WeakReference<PhotoSelection>> selections =
+			new WeakHashMap<Context, WeakReference<PhotoSelection>>();
+	/** The choice this adapter shares with the other grids of the same screen. */
+	private PhotoSelection selection;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -65,7 +71,7 @@
 			int[] number = resources.getIntArray(R.array.horz_gv_rows_columns);
 			rows = number[0];
 			columns = number[1];
-			selectedPhotoBean = new ArrayList<CloudMediaBean>();
+			selection = PhotoSelection.forScreen(context);
 			inflater = LayoutInflater.from(mContext);
 			Utils.setCustomViewLayout(arrayList, grdView);
 			
@@ -90,6 +96,9 @@
 					return Bitmap.createScaledBitmap(ScalingUtilities.createScaledBitmap(bitmap, 200, 200,ScalingUtilities.ScalingLogic.CROP),200, 200, false);
 				}
 			}).build();
+			
+			// Joining comes last, as it may restore the mark of a photo chosen in this grid before.
+			selection.join(this);
 	}
 	
 	/**
@@ -100,6 +109,72 @@
 		ImageView imgPhoto, mProgressImage;
 		CheckBox checkBox;
 		TextView txtFileDate;
+	}
+
+	/**
+	 * The one photo chosen on a screen, shared by the adapters of all grids on that screen.
+	 */
+	private static class PhotoSelection {
+		/** Empty, or holding just the chosen bean; this same list goes to every callback. */
+		final List<CloudMediaBean> photos = new ArrayList<CloudMediaBean>();
+		private final List<MEMedxChangeProfilePhotoAdapter> adapters =
+				new ArrayList<MEMedxChangeProfilePhotoAdapter>();
+		/** The grid the photo was chosen in; it stays the same when its adapter is rebuilt. */
+		private MEDXCustomGridView chosenIn;
+
+		static PhotoSelection forScreen(Context screen) {
+			WeakReference<PhotoSelection> known = selections.get(screen);
+			PhotoSelection current = known == null ? null : known.get();
+			if (current == null) {
+				current = new PhotoSelection();
+				selections.put(screen, new WeakReference<PhotoSelection>(current));
+			}
+			return current;
+		}
+
+		/**
+		 * Adds an adapter, in place of an earlier one for the same grid if there is any.
+		 */
+		void join(MEMedxChangeProfilePhotoAdapter adapter) {
+			for (int i = adapters.size() - 1; i >= 0; i--) {
+				if (adapters.get(i).customeView == adapter.customeView)
+					adapters.remove(i);
+			}
+			adapters.add(adapter);
+			restoreMark(adapter);
+		}
+
+		/**
+		 * Makes the bean the only marked one on the screen. Other grids that lose a mark are
+		 * redrawn here; the calling adapter redraws itself.
+		 */
+		void choose(MEMedxChangeProfilePhotoAdapter adapter, CloudMediaBean bean) {
+			for (MEMedxChangeProfilePhotoAdapter joined : adapters) {
+				if (joined.clearRadioBtn() && joined != adapter)
+					joined.notifyDataSetChanged();
+			}
+			bean.isSelected = true;
+			photos.clear();
+			photos.add(bean);
+			chosenIn = adapter.customeView;
+		}
+
+		/**
+		 * Brings the flags of an adapter's new list in line with the choice. Nothing happens
+		 * without a choice, or when the chosen bean was unmarked from outside.
+		 */
+		void restoreMark(MEMedxChangeProfilePhotoAdapter adapter) {
+			if (photos.isEmpty() || !photos.get(0).isSelected)
+				return;
+			adapter.clearRadioBtn();
+			if (chosenIn == adapter.customeView) {
+				CloudMediaBean match = adapter.findPhoto(photos.get(0));
+				// A photo missing from the new list stays chosen, as it was already reported.
+				if (match != null)
+					photos.set(0, match);
+			}
+			photos.get(0).isSelected = true;
+		}
 	}
 
 	@Override
@@ -131,24 +206,12 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single choice: every bean is cleared, then this one is marked and its box checked
-				// again, so a tap on a checked box keeps it selected, like a radio button.
-				clearRadioBtn(holder);
-				_list.get(position).isSelected = true;
+				// Single choice: every bean on the screen is cleared, then this one is marked and its
+				// box checked again, so a tap on a checked box keeps it selected, like a radio button.
+				selection.choose(MEMedxChangeProfilePhotoAdapter.this, _list.get(position));
 				holder.checkBox.setChecked(true);
-				// The selection list is emptied so it holds only the bean chosen now; the box was
-				// just set checked, so the branch below always runs.
-				selectedPhotoBean.clear();				
-				
-				if (holder.checkBox.isChecked()) {
-					_list.get(position).isSelected = true;
-					selectedPhotoBean.add(_list.get(position));
-					
-					// Enable the send control
-					if (selectedPhotoBean.size() > 0)
-						callback.enableDisableControls(selectedPhotoBean, customeView, MEMedxPhotoAdapter.MEDXCLOUDTYPE.ENABLE_SEND);
-					
-				}
+				// Enable the send control
+				callback.enableDisableControls(selection.photos, customeView, MEMedxPhotoAdapter.MEDXCLOUDTYPE.ENABLE_SEND);
 				// Redraws all rows so the boxes of beans cleared above appear unchecked.
 				notifyDataSetChanged();
 			}
@@ -208,22 +271,42 @@
 	
 	/**
 	 * Sets isSelected to false on every bean in the current list, so at most the bean marked
-	 * afterwards stays selected.
-	 */
-	private void clearRadioBtn(ViewHandler holder) {
+	 * afterwards stays selected. Returns whether any bean was marked before.
+	 */
+	private boolean clearRadioBtn() {
+		boolean cleared = false;
 		for (int userCount=0;userCount<_list.size();userCount++)
 		{
+			cleared |= _list.get(userCount).isSelected;
 			_list.get(userCount).isSelected = false;
 		}
+		return cleared;
 	}
 	
 	/**
-	 * Swaps in a new backing list and redraws the grid; the shared selection list keeps its
-	 * contents and is not rebuilt from the new beans.
+	 * Swaps in a new backing list and redraws the grid; a photo chosen in this grid is marked
+	 * again in the new list, and its new bean takes the place of the old one in the selection.
 	 */
 	public void notifyAdapter(List<CloudMediaBean> cloud) {
 		_list = cloud;
+		selection.restoreMark(this);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Looks for a photo in the current list: the bean itself, or else the first bean with the same
+	 * actualImageUrl. Returns null if there is neither.
+	 */
+	private CloudMediaBean findPhoto(CloudMediaBean photo) {
+		CloudMediaBean sameUrl = null;
+		for (CloudMediaBean bean : _list) {
+			if (bean == photo)
+				return bean;
+			if (sameUrl == null && photo.actualImageUrl != null
+					&& photo.actualImageUrl.equals(bean.actualImageUrl))
+				sameUrl = bean;
+		}
+		return sameUrl;
+	}
 
 }
